On the lottery sale screen, whether the buy toolbar appears is decided in two different ways, and neither matches the rule that decides whether anything can be bought. After the lottery data loads, the toolbar is shown for any lottery that is on sale. That includes lotteries whose buy flag is off and lotteries whose per-player limit is already reached. In those cases the catalog shows only the "cannot purchase" row, so the buy button does nothing.

Coming back from a detail screen applies yet another rule, so the toolbar can appear and disappear while the data has not changed. The toolbar, the catalog and row selection should all follow the same rule, taken from the latest server reply.

Four places decide whether the user may buy. In `onResume`, the toolbar is shown when `_lotStatus` is `LotActivity.LotStatusSale` and `_buyFlg` is 1. The LotDetail branch of `connectionComplete` calls `dispToolbar(true)` inside the on-sale branch of the status chain and `dispToolbar(false)` in the wait, exchange and end-exchange branches. It does this before `buy_flg` is even read from the reply, as the comment there admits. The catalog section only offers the purchasable row when status is on sale, `_buyFlg` is 1 and `_buyLimit > 0`. Otherwise it adds the single placeholder row with id -1. The row-tap handler in `onItemClick` uses a fourth variant: status, flag and a positive row id, with no mention of the limit.

The result is that the toolbar, which holds the buy button, can promise something the catalog does not offer. Take a reply where the lottery status is on sale and `buy_flg` is 0. The status chain shows the toolbar. The catalog condition fails, so the catalog holds only the `LABEL_LOT_NOT_PURCHASE` placeholder. The buy button is visible but has nothing it could act on, because `actionSheetDisp` finds no selected catalog rows. If the user then opens an item detail and comes back, `onResume` sees `_buyFlg` 0 and hides the toolbar, although nothing was reloaded.

A second case involves the limit. The reply says on sale, `buy_flg` 1, and the first item has `count` 5 with `have_limit` "5". The limit loop sets `_buyLimit` to 0 because count is not below capa. The catalog falls back to the placeholder row. Yet both the status chain and `onResume` show the toolbar, since neither looks at `_buyLimit`. This happens every time a purchase brings the player up to the limit: the success alert reloads the data, and the screen ends up with a buy button and nothing to buy.

The cause is simply that the rule is spelled out separately in each place, and the toolbar copies check fewer conditions than the catalog copy. I want one private predicate that all of them call, so they cannot drift apart again.

The predicate has to cope with the time before the first LotDetail reply. `onResume` runs before the reply arrives, and at that point `_buyLimit` is still -1, the "not computed yet" value set in `onCreate`. If I required `_buyLimit > 0` then, the toolbar would stay hidden on entry even for a lottery the caller says is on sale with buyFlg 1, and only appear once the reply lands. That would change the first frame of the screen for the common case. So I make the predicate depend on whether a reply has been applied. `_dicLottery` is null until the first successful LotDetail reply and is assigned at the top of that branch. While it is null, only status and flag decide, which is exactly what `onResume` does today. Once it is set, the limit must also be above 0.

With that rule, the catalog condition in `connectionComplete` becomes a call to the predicate. By the time the catalog is built, `_dicLottery` has been assigned, `_buyFlg` has been read from the reply and `_buyLimit` has been computed by the item loop. So the call means exactly what the old three-part condition meant, and the catalog contents do not change for any reply.

I considered keeping the toolbar calls inside the status chain and just adding the flag and limit to the on-sale branch. But `_buyLimit` is only known after the item loop, which runs after the status chain. Moving the loop would reshuffle unrelated code. Instead, the status chain keeps its two jobs, the label text and the on-sale mark on the image, and loses its `dispToolbar` calls. A single toolbar decision goes right after the item loop, just before the prize section is built. Every input to the predicate is final at that point.

This also settles a quiet oddity. Today, a status outside the four known values leaves the toolbar as it was, possibly visible from an earlier state. With the predicate it is hidden, because such a status is not on sale. I think that is the right behaviour, and the comment on the status chain has to say so instead of claiming the toolbar is left alone. The comment before the `buy_flg` read also becomes false: it says the toolbar here follows the status alone while `onResume` also requires buyFlg 1. I rewrite it to say the flag feeds the toolbar decision made after the limit is known. `_buyFlg` itself can stay where it is, since nothing between the status chain and the item loop uses it.

`onResume` shrinks to one `dispToolbar(canBuy())` call. Returning from a detail screen therefore gives the same answer the last reply gave, and the toolbar no longer flips when nothing has changed.

The row-tap condition in `onItemClick` changes to the predicate plus the existing `dataSource.id > 0` check. In practice the only row it can toggle is the purchasable catalog row, which exists only when the predicate was true at reply time. So this mostly aligns the wording. It also means the selection can never be toggled in a state where the toolbar is hidden. The `_isChangeCellType` handling inside that branch stays as it is.

I leave `actionSheetDisp` and `onBuyButtonClicked` alone. The button lives in the toolbar, which is now hidden whenever the predicate is false, and the sheet already requires a selected catalog row. Another guard there would add nothing.

One side effect is worth stating. `dispMoney` writes into `toolbar_right_label`, which probably sits inside the toolbar panel, so the gold amount disappears with the toolbar. That was already true for non-sale lotteries and, after any `onResume`, for on-sale lotteries with buyFlg 0. The new rule only makes the reply-time display agree with that, and extends it to lotteries whose limit is reached. The `Result` sent back in `onDestroy`, the `_isChange` handling and the request parameters are untouched, so the lottery list screen that pushes this one and reads its result sees no difference.

For tests, I would pin down the toolbar visibility after a LotDetail reply for each combination. Status on sale, `buy_flg` 1 and `have_limit` "0" should give a visible toolbar, since limit 0 becomes 99999. On sale, `buy_flg` 1, count 2 and limit "5" should give a visible toolbar with a limit of 3. The same reply with count 5 should give a hidden toolbar, with the catalog holding the id -1 row. On sale with `buy_flg` 0 should give a hidden toolbar. Wait status should give a hidden toolbar. Each case should then stay unchanged after an `onResume`. Before any reply, a Parameter with status on sale and buyFlg 1 should still show the toolbar, and the catch path of `onCreate` should still hide it.

@@ -170,13 +170,10 @@
 			_listView.invalidateViews();
 		}
 		
-		// The toolbar holds the buy button, so it is shown only while the lottery is on sale and
-		// buyFlg is 1.
-		if (_lotStatus == LotActivity.LotStatusSale && _buyFlg == 1) {
-			dispToolbar(true);
-		} else {
-			dispToolbar(false);
-		}
+		// The toolbar holds the buy button, so it is shown only while buying is possible; canBuy
+		// applies the same rule as the catalog built from the last LotDetail reply, so coming back
+		// to this screen does not change what the reply decided.
+		dispToolbar(canBuy());
 	}
 	
 	@Override
@@ -417,9 +414,9 @@
 				push(callIntent, param);
 
 			} else	{
-				// A tap on the row body toggles its selection only while buying is allowed, and
-				// never for the placeholder row with id -1.
-				if (_lotStatus == LotActivity.LotStatusSale && _buyFlg == 1 && dataSource.id > 0) {
+				// A tap on the row body toggles its selection only while buying is possible (see
+				// canBuy), and never for the placeholder row with id -1.
+				if (canBuy() && dataSource.id > 0) {
 					
 					// When the base class has flagged a cell-type change, this tap only clears the
 					// flag and leaves the selection as it is.
@@ -485,31 +482,27 @@
 				);
 		        
 		        Bitmap lotImg = ImageManager.getBitmapById(getResources(), R.drawable.item_lottery);
-		        // The status picks the label text, the on-sale mark on the image and the toolbar
-		        // visibility; a status outside these four leaves the label empty and the toolbar
-		        // as it was.
+		        // The status picks the label text and the on-sale mark on the image; a status
+		        // outside these four leaves the label empty. The toolbar is not decided here but
+		        // after the buy limit below is known.
 		        int lotSt = _lotStatus;
 		        String status = "";
 		        if (lotSt == LotActivity.LotStatusSale) {
 		            lotImg = ImageManager.joinImage32(lotImg, ImageManager.getBitmapById(getResources(), R.drawable.mark_onsale));
 		            status = getString(R.string.LABEL_STATUS_ONSALE);
-		            dispToolbar(true);
 		            
 		        } else if (lotSt == LotActivity.LotStatusWait) {
 		            status = getString(R.string.LABEL_STATUS_WAIT);
-		            dispToolbar(false);
 		            
 		        } else if (lotSt == LotActivity.LotStatusExchange) {
 		            status = getString(R.string.LABEL_STATUS_EXCAHNGE); 
-		            dispToolbar(false);
 		            
 		        } else if (lotSt == LotActivity.LotStatusEndExchange) {
 		            status = getString(R.string.LABEL_STATUS_END_EXCHANGE);
-		            dispToolbar(false);
 		        }
 		        
-		        // Read after the toolbar step above, so here the toolbar follows the status alone,
-		        // while onResume also requires buyFlg 1.
+		        // The flag from this reply feeds the toolbar and catalog decisions made after the
+		        // buy limit has been computed.
 		        _buyFlg = _dicLottery.getInt("buy_flg");
 
 		        ArrayList<DataSource> infoList = new ArrayList<DataSource>();
@@ -582,6 +575,11 @@
 			        
 				}
 		        
+		        // Status, buy_flg and the buy limit of this reply are all known now, so the toolbar
+		        // follows the same rule as the catalog below and as onResume; a status outside the
+		        // four above hides it.
+		        dispToolbar(canBuy());
+		        
 		        // 景品
 		        ArrayList<DataSource> prizeList = new ArrayList<DataSource>();
 		        // Only the first prize class is named, followed by the "etc" label; an empty class
@@ -595,9 +593,9 @@
 		        // カタログ
 		        ArrayList<DataSource> catalogList = new ArrayList<DataSource>();	
 		        // The catalog offers only the first item, priced from the lottery's price, with
-		        // its count starting at 0; when buying is not allowed a single placeholder row
-		        // with id -1 is shown instead.
-		        if (_lotStatus == LotActivity.LotStatusSale && _buyFlg == 1 && _buyLimit > 0) {
+		        // its count starting at 0; when buying is not possible (see canBuy) a single
+		        // placeholder row with id -1 is shown instead.
+		        if (canBuy()) {
 			        
 		        	if (_arrItems.length() > 0) {
 			        	JSONObject item = _arrItems.getJSONObject(0);
@@ -709,6 +707,21 @@
 	}
 	
 	/**
+	 * Whether buying is possible: the lottery is on sale and buyFlg is 1, and once a LotDetail
+	 * reply has been applied also a buy limit above 0. Before the first reply the limit is still
+	 * -1, so only the status and flag passed in by the caller decide.
+	 */
+	private boolean canBuy() {
+		if (_lotStatus != LotActivity.LotStatusSale || _buyFlg != 1) {
+			return false;
+		}
+		if (_dicLottery == null) {
+			return true;
+		}
+		return _buyLimit > 0;
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so the hidden toolbar takes up no layout space.
 	 */
 	private void dispToolbar(boolean isVisible) {
